The search tab tests have weak and fragile checks. The Genesis group is only counted, so the wrong verses would still pass. The John group is checked through one hit only. A rejected empty query is never shown to have started nothing. Pressing "search anyway" on the book-name dialog does not run the main looper afterwards, and the wait that follows assumes the view model already holds a state. If no activity is started, the translation-manager check fails with a NullPointerException. The tests should check the exact hits, tolerate a state that is not there yet, and fail with clear messages.

The first test searches the bundled SV for "licht" and checks that there are two groups, Genesis then John. It checks that group 0 holds three children, and that the second child of the John group sits at John 1:5. That is less than the comment above it claims. It names Genesis 1:3-5 and John 1:4-5, but the verses of the Genesis hits are never looked at, and the size of the John group is never checked. Say the Genesis group held verses 3, 4 and 6, or the John group held 4, 5 and 6. The current assertions would still pass: three children in group 0, and child 1 of group 1 at verse 5. A regression in how hits are collected or ordered would slip through.

I want every group checked the same way: header, number of children, and each child's location in order. A small private helper does this. It takes the group position, the book, the chapter and the expected verses as varargs. It compares each child against a RangeSelection built with the same four-argument constructor the test already uses, with Abbreviation.fromName("SV"). For "licht" the calls become group 0, GENISIS, chapter 1, verses 3, 4, 5, and group 1, JOHN, chapter 1, verses 4, 5. The helper also checks the headers, so the two separate header assertions go away. The group-count check, the "three hits" check and the explicit John 1:5 hit stay. The later click uses group 1, child 1, so that hit is worth naming on its own.

The second test has the real fault. After typing a book name plus "god", it takes the book-name dialog straight from the child fragment manager and clicks the negative button inline. Unlike clickPositive, it never idles the main looper after the click. Whatever the button posts only runs when waitUntil happens to run the looper, and that is probably so but not guaranteed by these lines. The wait that follows is searchStateLiveData.getValue().result != null. If the live data holds no value yet when the lambda first runs, getValue() returns null and the lambda throws a NullPointerException instead of returning false. The test then fails for a reason unrelated to search.

The fix for the click is to generalise the helper. A method takes the tag and the DialogInterface button constant, waits for the dialog to attach, presses that button and idles the looper. clickPositive stays as a one-line delegate, so the third test reads as before. The book-name step calls the general helper with BUTTON_NEGATIVE, and both buttons now follow the same wait, click and idle sequence. I prefer this over adding an idle call after the inline click. Otherwise the two copies of the same sequence would keep drifting apart.

The wait gets an explicit getValue() != null condition before it reads result. If the value is null at first, the new lambda returns false and waitUntil keeps polling. The old lambda threw on the first call. Once a state arrives with a result, both versions go on to the same isEmpty check, which stays exactly as it is.

The empty-query part only proves that the invalid-input toast appeared. It does not show that the query was actually rejected. A search that showed the toast and then ran anyway, or asked about a book, would pass. Right after the toast assertion I add two checks: the adapter has zero groups, and no "dialog-pick-chapter" fragment is attached. Both can only be non-empty if the query went further than the toast. That needs assertNull from org.junit.Assert, added next to the other static assertion imports.

One ordering point needs care. The no-dialog check must come before the book-name search, because that search is what attaches "dialog-pick-chapter". Checked in that spot, the assertion means what it says.

In the third test, getNextStartedActivity() returns null when nothing was started. The next line then calls manager.getComponent() and dies with a NullPointerException. The failure would say nothing about which step went wrong. An assertNotNull with a message saying the not-found dialog's positive button started no activity goes before the dereference. When everything works, the class-name assertion after it behaves exactly as before.

Some things I leave alone. The read-tab assertions at the end of the first test stay as they are, as do the "licht" query, the tags "dialog-read-preview", "dialog-translation-not-found" and "dialog-pick-chapter", and the shared openSearchTab setup. The two new helpers are private, so nothing outside the class depends on their names. Taken together, the tests now pin the exact verse list per book. They show that a blank query stops at the toast. They wait on the search state without tripping over a missing value. And they report a missing started activity as an assertion failure rather than a crash.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.syretra.teloz.AppUi.startMain;
@@ -54,14 +55,34 @@
     }
 
     /**
-     * Waits for the tagged dialog to attach before pressing its positive button, then idles the
+     * Waits for the tagged dialog to attach before pressing the given button, then idles the
      * looper so the button's action runs.
      */
-    private void clickPositive(String tag) throws InterruptedException {
+    private void clickButton(String tag, int which) throws InterruptedException {
         waitUntil(() -> search.getChildFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment dialog = (DialogFragment) search.getChildFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.requireDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the positive button of the tagged dialog once it appears.
+     */
+    private void clickPositive(String tag) throws InterruptedException {
+        clickButton(tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks that the given group lists exactly the given verses of one chapter of the book, in
+     * order, in the bundled SV.
+     */
+    private void assertHits(int group, BibleBook book, int chapter, int... verses) {
+        assertEquals(book, search.searchAdapter.getGroup(group).getHeader());
+        assertEquals(verses.length, search.searchAdapter.getChildrenCount(group));
+        for (int i = 0; i < verses.length; i++) {
+            assertEquals(new RangeSelection(Abbreviation.fromName("SV"), book, chapter, verses[i]),
+                    search.searchAdapter.getGroup(group).getChildren().get(i).getLocation());
+        }
     }
 
     @Test
@@ -71,10 +92,11 @@
         // Search runs in the background, and the adapter's groups appear once it finishes.
         waitUntil(() -> search.searchAdapter.getGroupCount() > 0);
 
-        // Genesis 1:3-5 and John 1:4-5 (the Psalms have none).
+        // Genesis 1:3-5 and John 1:4-5 (the Psalms have none), each group listing its verses in
+        // order.
         assertEquals(2, search.searchAdapter.getGroupCount());
-        assertEquals(BibleBook.GENISIS, search.searchAdapter.getGroup(0).getHeader());
-        assertEquals(BibleBook.JOHN, search.searchAdapter.getGroup(1).getHeader());
+        assertHits(0, BibleBook.GENISIS, 1, 3, 4, 5);
+        assertHits(1, BibleBook.JOHN, 1, 4, 5);
         // Group 0 must hold three hits.
         assertEquals(3, search.searchAdapter.getChildrenCount(0));
         // Child 1 of the John group is its second hit, verse 5.
@@ -103,14 +125,17 @@
         search.search("  ", false);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.error_search_invalid_input), ShadowToast.getTextOfLatestToast());
+        // The rejected query neither lists results nor asks about a book.
+        assertEquals(0, search.searchAdapter.getGroupCount());
+        assertNull(search.getChildFragmentManager().findFragmentByTag("dialog-pick-chapter"));
 
         // A book's name asks whether the book was meant; "search" searches the words anyway.
         search.search(BibleBook.GENISIS.getLocalizedName(activity) + " god", false);
-        waitUntil(() -> search.getChildFragmentManager().findFragmentByTag("dialog-pick-chapter") != null);
         // The book-name dialog's negative button searches the words anyway.
-        DialogFragment notice = (DialogFragment) search.getChildFragmentManager().findFragmentByTag("dialog-pick-chapter");
-        ((AlertDialog) notice.requireDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitUntil(() -> search.viewModel.searchStateLiveData.getValue().result != null);
+        clickButton("dialog-pick-chapter", DialogInterface.BUTTON_NEGATIVE);
+        // The state may not be set yet, so wait for it before reading its result.
+        waitUntil(() -> search.viewModel.searchStateLiveData.getValue() != null
+                && search.viewModel.searchStateLiveData.getValue().result != null);
         // That search completes with an empty list of items.
         assertTrue(search.viewModel.searchStateLiveData.getValue().result.items.isEmpty());
     }
@@ -126,6 +151,7 @@
         clickPositive("dialog-translation-not-found");
 
         Intent manager = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the not-found dialog's positive button started no activity", manager);
         assertEquals(BibleTranslationManagerActivity.class.getName(), manager.getComponent().getClassName());
     }
 }
